In two of the payload map tests, the collection called unplannedValues actually holds the reported values that are planned, the opposite of its name and of the mixed planned and unplanned test. The invalid payload test also still passes when a reported value is missing from the plan. Make the collection mean the same thing in all three tests, with checks at least as strict as today.

Three tests build a collection named unplannedValues by filtering reported.values(). In the mixed test the predicate ends in == false, so the view really holds values absent from the plan. In the other two the predicate returns planned.values().contains(...) as it stands, so the view holds the planned ones. The name says one thing and the contents are the reverse, and the mixed test's comment has to open with "Unlike the similar filters above" to warn about it. The cause is simply an inverted predicate, and the assertions were written to suit the inversion.

I want the name to be right everywhere, so the two odd predicates should take the form the mixed test already uses. Renaming the variable to something like plannedValues would be smaller, but it would leave the weak check in the invalid payload test as it is, and the tests would still ask opposite questions in nearly identical code. Flipping the predicate means the assertions must flip too; leaving either one alone would make its test fail on correct data.

For the test that reports only 4 against planned values {1, 2}, the present view is empty and assertTrue on isEmpty passes. With the predicate turned round, the view holds 4. Asserting merely that it is non-empty would be looser than today, because a second reported value that is planned would slip through. So I compare the set of reported values with the set of unplanned ones: {4} equals {4}. If 2 were reported instead, the present view would hold 2 and fail, and the new comparison would set {2} against an empty set and fail as well. I wrap both sides in newHashSet because the filtered collection is a view, and I don't want to rely on how it implements equals.

For the invalid payload test, 1 and 2 are reported and both are in {1, 2}. The present view holds two elements and assertFalse on isEmpty passes, but it would pass just as well if 5 were reported in place of 2, since 1 alone keeps the view non-empty. With the corrected predicate the view is empty for 1 and 2, and holds 5 in that other case, so asserting emptiness catches it. Emptiness alone would hold trivially if nothing were reported, so I also keep the existing demand that some reported value is planned, expressed as a non-empty intersection of the two value sets. For the present data that intersection is {1, 2}.

The comment in the mixed test becomes false once all three filters agree, so it needs rewording; its predicate and its assertion are already right and stay as they are. The comments inside the other two predicates describe the old contents and have to follow the new meaning. Everything here is test code and the map contents don't change, so what matters is that the three collections now answer the same question and that neither reworked check accepts data that the present one rejects.

@@ -435,14 +435,15 @@
 		final Collection<Integer> unplannedValues = Collections2.filter(reported.values(), new Predicate<Integer>() {
 			@Override
 			public boolean apply(@NotNull final Integer inValue) {
-				// The filter keeps the reported values that also occur among the planned values.
-				// Only 4 is reported, and it is not in {1, 2}, so the filtered view is empty.
-				return planned.values().contains(inValue);
-			}
-		});
-		
-		// Reported values shouldn't be planned..
-		assertTrue(unplannedValues.isEmpty());
+				// The filter keeps the reported values that are absent from the planned values.
+				// Only 4 is reported, and it is not in {1, 2}, so the filtered view holds 4.
+				return planned.values().contains(inValue) == false;
+			}
+		});
+		
+		// Reported values shouldn't be planned, so every one of them has to be in the view. The
+		// view is copied to a set because a filtered collection has no content-based equality.
+		assertEquals(newHashSet(reported.values()), newHashSet(unplannedValues));
 	}
 
 	@Test
@@ -486,14 +487,17 @@
 		final Collection<Integer> unplannedValues = Collections2.filter(reported.values(), new Predicate<Integer>() {
 			@Override
 			public boolean apply(@NotNull final Integer inInteger) {
-				// This keeps the reported values that are also planned. Both 1 and 2 occur in the
-				// planned values {1, 2}, so the view holds two elements and is not empty.
-				return planned.values().contains(inInteger);
+				// This keeps the reported values that are absent from the plan. Both 1 and 2 occur
+				// in the planned values {1, 2}, so the view is empty.
+				return planned.values().contains(inInteger) == false;
 			}
 		});
 		
 		// Some reported values should be planned..
-		assertFalse(unplannedValues.isEmpty());
+		assertFalse(Sets.intersection(newHashSet(planned.values()), newHashSet(reported.values())).isEmpty());
+		
+		// ..and none should be unplanned, as only the positions are wrong here..
+		assertTrue(unplannedValues.isEmpty());
 	}
 
 	@Test
@@ -535,8 +539,8 @@
 		final Collection<Integer> unplannedValues = Collections2.filter(reported.values(), new Predicate<Integer>() {
 			@Override
 			public boolean apply(@NotNull final Integer inInteger) {
-				// Unlike the similar filters above, this predicate keeps the reported values
-				// absent from the plan. 3 is not in {1, 2}, so the view holds 3.
+				// Like the similar filters above, this predicate keeps the reported values absent
+				// from the plan. 1 is in {1, 2} and 3 is not, so the view holds only 3.
 				return planned.values().contains(inInteger) == false;
 			}
 		});
